Reading a device record from a decoded XML-RPC struct fails with a ClassCastException as soon as one scalar arrives in a neighbouring type: an id sent as text or as a Long, the geolocation flag sent as 0/1 or as text, or a localization date already decoded to a Date. The whole record is lost although the value is unambiguous. Such values should be understood and stored in the field's own type, and written back in that type. Values with no clear meaning must still fail as they do today, missing keys must stay null, and text fields stay strict.

The constructor that takes a decoded struct pulls each scalar out with a bare cast. For id, accountId, connectionType, traceEnabled and filteringLevel that cast is to Integer, for geolocationAllowed it is to Boolean, and the localization date is cast to String before it goes to XmlRpcDateUtils.parseDate. Each of these works only if the decoder hands over exactly that Java class. The comment above the first assignment says so openly: a String under id throws ClassCastException.

That is too brittle for data that comes off the wire. XML-RPC has a native date type, and decoders commonly turn it into a java.util.Date, so the one value that is already a perfectly good date is the one the date branch refuses. It also has a plain integer that peers often use for flags, and some decoders support a 64-bit integer extension that surfaces as Long. Which of these forms the server really sends still has to be checked, but none of them is ambiguous, and the record has a clear field to put each one in.

The cost of a mismatch is out of proportion. An exception in a constructor means no object at all, so a flag sent as 1 discards the id, the name and everything else in the struct. DeviceInfoList builds its elements with new DeviceInfo(elem), so a single odd value in one device probably takes the whole list down with it.

Take a struct holding id as the text "1001" and a name. Under the present lines the cast on id throws before the name is even read. With the conversion in place, id becomes the Integer 1001 and the name is read as before. Take another struct where geolocationAllowed is the Integer 1. Today every earlier field is filled and then the last assignment throws; afterwards the field holds Boolean.TRUE and the object is complete.

I want the conversion in one spot per target type and not spread over the assignments, so I add three private static readers that take the struct and the key: one for integers, one for the flag, one for the date. The five integer fields then share one rule, and the assignments stay as short as they are now. Keeping the readers private means that nothing is added to what callers can use.

The integer reader converts a Long or a String through Integer.valueOf on its text. This gives me the range check for free: a Long that does not fit an int has text that Integer.valueOf rejects, whereas narrowing it with intValue would silently produce a different id. When the text is not an int, I swallow the NumberFormatException and let control reach the same cast as today. So "abc" under id, or "99999999999", still ends in a ClassCastException, and any code that catches that type keeps working.

Returning null for unusable input would be the tempting alternative, since null already stands for a missing key. I reject it because it would make a broken value look like an absent one and move the failure elsewhere. The conversion in Ewon calls info.getId().intValue(), so a null id there becomes a NullPointerException far from its cause. Failing at the read is more useful, and it is also what happens now.

For the flag I accept the Integers 0 and 1, the same digits as text, and the words true and false in any case. Anything else, such as 2 or "yes", falls through to the Boolean cast and fails. I do not want Boolean.parseBoolean here, because it maps every unknown text to false, and a silently wrong permission flag is worse than an exception. I also leave a Boolean under an integer key failing: true is not a sensible id, and the integer reader serves ids as well as levels.

For the date, a Date value is copied into a new Date and everything else takes the existing route through parseDate. The copy is cheap and matters because Date is mutable: the record should not change when somebody later alters the struct it was read from. Text of any kind reaches parseDate exactly as it does now, so the accepted text format is untouched, and a number under that key still throws at the String cast.

Text fields such as name and sn keep their plain casts on purpose. Turning a number into text looks just as easy, but a serial number or phone number that was sent as an integer may already have lost its leading zeros, and I would be storing a plausible wrong value. That conversion is not unambiguous in the way the others are, so it stays an error.

Null handling needs no extra branch in the integer and flag readers, since instanceof is false for null and casting null yields null; the date reader tests for null itself before parsing. Writing needs no code change either, because the fields keep their declared types. The one visible effect is that a struct read with id as "5" is written back with id as the Integer 5. The comment on toXmlRpcObj should say this, and its remark that reading uses parseDate needs correcting, as do the class comment and the two constructor comments about wrong types.

Tests should pin both sides of the line. On the accepting side: "1001" and 1001L under id both give 1001, geolocationAllowed as 1, "0" and "true" gives true, false and true, and a Date gives an equal but separate instance. On the refusing side: "abc", an empty text and a Long above Integer.MAX_VALUE under id, 2 under the flag, and an Integer under name all still throw ClassCastException. A struct with only an Integer id should still leave the flag and the date null.

@@ -1,7 +1,9 @@
 /*
  * Models one device record as a mutable bean and converts it to and from an XML-RPC struct, a Map
  * keyed by the field names. The Map constructor reads every key and hands nested values to
- * ListType, FieldValueListType, Geolocation and XmlRpcDateUtils. toXmlRpcObj reverses that,
+ * ListType, FieldValueListType, Geolocation and, for a date sent as text, XmlRpcDateUtils.
+ * Integers, the flag and the date are also accepted in neighbouring scalar types and converted to
+ * the type of their field. toXmlRpcObj writes the fields back,
  * calling each nested object's own toXmlRpcObj and encoding the date. Null fields are one shared
  * rule across all conversions: they are left out of the map and out of toString, and equals counts
  * two nulls as equal. equals and hashCode cover the same field set, so instances can serve as keys
@@ -78,42 +80,84 @@
         if (!(obj instanceof Map<?, ?>))
             return;
         // From here every field is overwritten: a key absent from the map yields null rather than
-        // the default, and a value of the wrong type, such as a String under id, throws
-        // ClassCastException at its cast.
+        // the default. Integers, the flag and the date go through the read methods below, which
+        // convert unambiguous values of another type; anything else of the wrong type, such as an
+        // Integer under name, throws ClassCastException.
         Map<?, ?> sub = (Map<?, ?>) obj;
-        id = (Integer) sub.get("id");
+        id = readInteger(sub, "id");
         name = (String) sub.get("name");
-        accountId = (Integer) sub.get("accountId");
+        accountId = readInteger(sub, "accountId");
         sn = (String) sub.get("sn");
-        connectionType = (Integer) sub.get("connectionType");
+        connectionType = readInteger(sub, "connectionType");
         phoneNumber = (String) sub.get("phoneNumber");
         activationKey = (String) sub.get("activationKey");
         lanIp = (String) sub.get("lanIp");
         subnetMask = (String) sub.get("subnetMask");
         uniqueId = (String) sub.get("uniqueId");
         description = (String) sub.get("description");
-        traceEnabled = (Integer) sub.get("traceEnabled");
+        traceEnabled = readInteger(sub, "traceEnabled");
         // Nested values are wrapped only when present, so a missing poolIds key leaves the field
         // null instead of an empty ListType; the same pattern repeats for each nested field below.
         Object subObj = sub.get("poolIds");
         poolIds = subObj == null ? null : new ListType(subObj);
         subObj = sub.get("customFieldValue");
         customFieldValue = subObj == null ? null : new FieldValueListType(subObj);
-        filteringLevel = (Integer) sub.get("filteringLevel");
+        filteringLevel = readInteger(sub, "filteringLevel");
         subObj = sub.get("deviceServiceIds");
         deviceServiceIds = subObj == null ? null : new ListType(subObj);
         subObj = sub.get("lanDeviceIds");
         lanDeviceIds = subObj == null ? null : new ListType(subObj);
         subObj = sub.get("location");
         location = subObj == null ? null : new Geolocation(subObj);
-        // The date arrives as a String and is decoded by XmlRpcDateUtils.parseDate; a value of any
-        // other type throws ClassCastException at this cast.
-        subObj = sub.get("localizationDate");
-        localizationDate = subObj == null ? null : XmlRpcDateUtils.parseDate((String) subObj);
+        // The date arrives as a String or already decoded as a Date; a value of any other type
+        // throws ClassCastException.
+        localizationDate = readDate(sub, "localizationDate");
         subObj = sub.get("locationUserDefined");
         locationUserDefined = subObj == null ? null : new Geolocation(subObj);
         // A missing key gives null here, not false.
-        geolocationAllowed = (Boolean) sub.get("geolocationAllowed");
+        geolocationAllowed = readBoolean(sub, "geolocationAllowed");
+    }
+
+    /**
+     * Reads an integer that may also arrive as a Long or as decimal text. A value that does not
+     * fit an int throws ClassCastException.
+     */
+    private static Integer readInteger(Map<?, ?> struct, String key) {
+        Object value = struct.get(key);
+        if (value instanceof Long || value instanceof String) {
+            try {
+                return Integer.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                // Not an int: the cast below rejects the value.
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a flag that may also arrive as 0 or 1, or as the text of a number or boolean. Any
+     * other value throws ClassCastException.
+     */
+    private static Boolean readBoolean(Map<?, ?> struct, String key) {
+        Object value = struct.get(key);
+        if (value instanceof Integer || value instanceof String) {
+            String text = value.toString();
+            if (text.equals("1") || text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equals("0") || text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads a date sent as text or already decoded; a decoded Date is copied, not shared.
+     */
+    private static Date readDate(Map<?, ?> struct, String key) {
+        Object value = struct.get(key);
+        if (value instanceof Date)
+            return new Date(((Date) value).getTime());
+        return value == null ? null : XmlRpcDateUtils.parseDate((String) value);
     }
 
     public Integer getId() {
@@ -299,8 +343,9 @@
     /**
      * Emits only non-null fields, so this method and the Map constructor round-trip. For example,
      * reading the struct {id=5} sets every other field to null, and writing it back gives {id=5}
-     * again. Nested values go through their own toXmlRpcObj, and the date is written with
-     * XmlRpcDateUtils.encodeDate, while reading uses parseDate.
+     * again. Nested values go through their own toXmlRpcObj, and the date is always written as
+     * text with XmlRpcDateUtils.encodeDate. An integer or flag that was read from another type is
+     * written in the type of its field, so the struct {id="5"} comes back as {id=5}.
      */
     public Map toXmlRpcObj() {
         // A raw HashMap, so the key order of the result is unspecified.
